When moving a member into the B52 second-stage group fails, the toast shows only the raw error text. It does not say which member it concerns, and if no error text comes back there is nothing useful to read. The confirmation question before it has a similar gap: a member without a real name appears as "null" or as empty brackets. Failure messages should name the member, say that joining failed, keep any reason given, and still make sense without one. The confirmation should always identify the person. Progress and success messages stay as they are.

The join flow has two texts that have to identify a person, and neither does so reliably. In the failure branch of onPostExecute, the toast is task.error and nothing else. In comfirmJoin, the title is built by concatenating memberInfo.truename straight into the question. The first never mentions the member at all, and the second assumes a real name is always there.

The failure toast matters most, because it is the only sign the user gets that the move did not happen. The success branch posts a refresh event and says 加入成功, while the else branch relies wholly on whatever string the task carries. If that string is null or empty, the user gets no explanation. Even a good reason is hard to use on its own. One member list opens this menu with the upgrade item controlled by a flag, so someone probably works through several members in a row, and a late toast could belong to any of them.

Two inputs show the difference. Take truename "张三" and task.error "人数已满". Today the toast reads 人数已满; afterwards it reads 成员【张三】加入失败：人数已满. With the same member and an error of null, today the toast call receives null, whereas afterwards it receives 成员【张三】加入失败，未获取到失败原因，请稍后重试. I word the fallback as a reason that was not obtained, not as something the server refused to give, because a missing text may just as well come from a network problem.

For the confirmation, take truename null, username "zhangsan" and uid 123. Java turns the null into text, so the title today asks 确定将成员【null】加入到【B52二阶段】群？, and with an empty truename the brackets are empty. Afterwards the brackets hold zhangsan. If username is empty as well, they hold 用户123. That last step is worth having because the uid is what the join request identifies the member by, so it is still an honest answer to the question of who is about to be moved.

The order of preference is not my invention. mailContact already uses truename for the receiver and turns to username when truename is empty, and I follow the same rule so that the menu calls a person by one name throughout. I don't route mailContact through the same helper, though. It sets no receiver name when both are empty, and handing the mail editor a made-up label such as 用户123 would change what that screen receives. The label therefore serves only the join dialog and the failure toast.

I considered writing the fallbacks inline in both places. The dialog and the toast would then each carry their own copy of the name rule and could drift apart, which is just the kind of mismatch that confuses someone comparing the two. One small method for the label and one for the failure text keep onPostExecute as short as it is now. I also thought about reopening the confirmation with the error in its title so that a retry is one tap away. But the result arrives asynchronously, and showing a dialog on a screen that may already be closed brings a risk of its own, so a toast remains the safer channel.

The server's reason is appended unaltered after the colon, so nobody who relies on reading it loses anything. The success branch, with its event and its toast, is untouched. The comment on joinTeam says that failure toasts the server's error text, which would no longer be the whole truth, so it has to describe the new message.

Tests should pin the failure text with a reason, with null and with an empty string, and the label for a member with a truename, with only a username, and with neither. A check that a successful join still says 加入成功 and still posts ACTIOIN_REFRESH_MEMBERLIST would guard the other branch. Both new methods are private, so such tests probably have to go through the menu itself or be done by hand on a device.

@@ -394,9 +394,22 @@
 	
 	
 	/**
+	 * Builds the toast text for a failed join. It names the member, since several joins can be
+	 * started one after another, and still reads as a full message when no reason came back.
+	 */
+	private String joinFailureText(String error) {
+		String text = "成员【" + memberLabel() + "】加入失败";
+		if (StringUtils.IsNullOrEmpty(error))
+			return text + "，未获取到失败原因，请稍后重试";
+
+		return text + "：" + error;
+	}
+
+	/**
 	 * Sends the "teams/batchjointeam" request on the task pool, with the target's uid and the B52
 	 * grade-2 team id. On success it posts a refresh BusMessage so that subscribed member lists
-	 * reload, and on failure it toasts the server's error text.
+	 * reload, and on failure it toasts which member could not join, followed by the error text if
+	 * there is one.
 	 */
 	private void joinTeam() {
 		OAHttpTaskPool task = new OAHttpTaskPool() {
@@ -423,7 +436,7 @@
 					EventBus.getDefault().post(new BusMessage("ACTIOIN_REFRESH_MEMBERLIST"));
 					UIHelper.ToastMessage(mCtx, "加入成功");
 				} else
-					UIHelper.ToastMessage(mCtx, task.error);
+					UIHelper.ToastMessage(mCtx, joinFailureText(task.error));
 			}
 
 		};
@@ -437,7 +450,7 @@
 	private void comfirmJoin() {
 		PopStyleDialog pop = new PopStyleDialog(mCtx);
 		pop.addItemView("确定",  v-> joinTeam());
-		pop.setTipTitle("确定将成员【" + memberInfo.truename + "】加入到【B52二阶段】群？");
+		pop.setTipTitle("确定将成员【" + memberLabel() + "】加入到【B52二阶段】群？");
 		pop.show();
 	}
 
@@ -659,4 +672,18 @@
 		mCtx.startActivity(intent);
 	}
 
+	/**
+	 * The name shown for the target in the join confirmation and in its failure toast: truename
+	 * first, then username, and the uid when both are empty, so the text always identifies
+	 * someone.
+	 */
+	private String memberLabel() {
+		if (!StringUtils.IsNullOrEmpty(memberInfo.truename))
+			return memberInfo.truename;
+		if (!StringUtils.IsNullOrEmpty(memberInfo.username))
+			return memberInfo.username;
+
+		return "用户" + memberInfo.uid;
+	}
+
 }
